When GET_OLD_NEW_DATES returns, the caller gets three old dates and three new dates but nothing that says which of them the revision really moved. Each caller has to compare the pairs itself and handle missing values, and a java.sql.Date may not show a difference in time of day. The result should also say, for not-before, not-after and pickup separately, whether the old and new values differ as the database holds them. A date present on only one side counts as changed, two missing dates do not, and nothing is claimed unless the function returned TRUE. Existing arguments and results stay as they are.

The result holder for GET_OLD_NEW_DATES carries the Boolean result, the message and six dates. The block copies the date variables to its last output positions, ending with O_NEW_PICKUP at 18, and the Java side puts each into the holder. That is faithful, but it stops one step short of what the pairing of old and new suggests: somebody still has to work out which of the three dates moved.

Leaving that to callers is awkward for two reasons. First, every output may be null, since the holder says so and a wasNull check follows each read, so a bare equals call on the old date fails as soon as it is missing. Second, a database DATE holds a time of day, while java.sql.Date is meant to stand for a day, and how much of the time survives getDate probably depends on the driver. A comparison made in Java may therefore disagree with the stored values.

So I want the comparison made inside the PL/SQL block, where both variables still hold exactly what the function left in them. Three more outputs at 19, 20 and 21 carry the answers for not-before, not-after and pickup, and the holder gains a Boolean for each with the same setter and getter shape as its other members. The alternative is three computed getters on the holder, which is less code, but it would compare values that have already been through getDate, which is the very conversion I want to avoid.

The comparison needs care because PL/SQL uses three-valued logic. A plain inequality gives NULL when either side is NULL, which would blur "both missing" with "one missing". I test for sameness instead: the values are equal, or both are NULL. If that condition is TRUE the output is 0, and everything else falls to the ELSE branch and gives 1. With one date missing, the equality is NULL and the both-missing test is FALSE, so the condition is NULL, the WHEN is not taken, and the output is 1, as wanted.

There is also the case where the function does not succeed. Callers may pass null for all six dates, so after a FALSE result the variables may well still be NULL on both sides. Comparing them then would report "not changed" for all three, which looks like an answer but is not one. I wrap each comparison in an outer CASE on DEFAULT_RETURN with no ELSE, so a FALSE or NULL function result gives NULL. In Java, getInt turns that into 0 and the comparison with 1 gives false, and the wasNull check directly after it resets the holder value to null. That is the same tri-state handling the file already uses for BOOLEAN results.

Take an old not-before of 1 March and a new one of 8 March, no pickup date on either side, and a function result of TRUE. Today the caller gets the two not-before dates and two null pickups, and must compare them. With the new outputs it gets the same dates, plus true for not-before, because position 19 is 1, and false for pickup, because position 21 is 0. If the new pickup were 10 March with the old one still missing, position 21 would be 1 and the pickup answer true.

Now take two not-after values on the same day, one at midnight and one at 18:00. Today both can print as the same day, and nothing tells the caller that they differ. Position 20 gives 1, so the holder says true. That could surprise someone who thinks only in days, so the holder's comment has to say that the time of day counts. I prefer this to truncating both sides, because truncation would hide a difference that is really stored.

Binding is by position, so where the new outputs go matters. Placing them after O_NEW_PICKUP leaves every existing index alone: the inputs and positions 11 to 18 keep their numbers, and only three registrations and three reads are added at the end. The signature does not change either, so current calls compile and receive the same values as before. The method comment gives a total of 18 positions, which becomes wrong, so it has to say 21 and describe the last three. The holder comment needs the new members and their null rule.

One thing still has to be checked in the database: what the function puts in the new variable for a date the revision left alone. Probably it returns the same value as the old one, and then the answer is false as expected. If it leaves the new one NULL instead, the answer would be true, which is an accurate comparison of the two outputs but not what a caller would expect.

A test against a database should pin down, for each of the three pairs, equal values, different days, the same day at different times, one side missing and both sides missing, expecting false, true, true, true and false. It should use pairs that differ from one another, so that a swapped position shows up. A further case where the function returns FALSE should expect null for all three, and the six dates should be checked to come back as they do now.

@@ -281,7 +281,11 @@
     }
     /**
      * Result of GET_OLD_NEW_DATES: the Boolean result, the message and six dates read back after
-     * the call, each null when its database value was NULL.
+     * the call, each null when its database value was NULL. The three _CHANGED flags tell whether
+     * the old and new value of a date differ in the database, time of day included. A date that is
+     * NULL on one side only counts as changed, and one that is NULL on both sides does not. The
+     * flags are null unless the function returned TRUE, so callers must test for null before
+     * unboxing them.
      */
     public static class GET_OLD_NEW_DATES_results {
         Boolean DEFAULT_RETURN;
@@ -292,6 +296,9 @@
         Date O_NEW_NOT_BEFORE;
         Date O_NEW_NOT_AFTER;
         Date O_NEW_PICKUP;
+        Boolean NOT_BEFORE_CHANGED;
+        Boolean NOT_AFTER_CHANGED;
+        Boolean PICKUP_CHANGED;
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -339,14 +346,34 @@
         }
         public Date getO_NEW_PICKUP() {
             return O_NEW_PICKUP;
+        }
+        public void setNOT_BEFORE_CHANGED(Boolean NOT_BEFORE_CHANGED) {
+            this.NOT_BEFORE_CHANGED = NOT_BEFORE_CHANGED;
+        }
+        public Boolean getNOT_BEFORE_CHANGED() {
+            return NOT_BEFORE_CHANGED;
+        }
+        public void setNOT_AFTER_CHANGED(Boolean NOT_AFTER_CHANGED) {
+            this.NOT_AFTER_CHANGED = NOT_AFTER_CHANGED;
+        }
+        public Boolean getNOT_AFTER_CHANGED() {
+            return NOT_AFTER_CHANGED;
+        }
+        public void setPICKUP_CHANGED(Boolean PICKUP_CHANGED) {
+            this.PICKUP_CHANGED = PICKUP_CHANGED;
+        }
+        public Boolean getPICKUP_CHANGED() {
+            return PICKUP_CHANGED;
         }
     }
     /**
      * The six date arguments named O_ are bound as inputs at positions 5 to 10, where they only
      * seed the PL/SQL variables; the values the function leaves in those variables are read back
      * at positions 13 to 18. Callers can pass null for all six and read the dates from the result
-     * holder. The block has 18 positions in all: 10 inputs, then the function result at 11, the
-     * message at 12 and the dates.
+     * holder. The block has 21 positions in all: 10 inputs, then the function result at 11, the
+     * message at 12, the dates, and at 19 to 21 whether the not-before, not-after and pickup dates
+     * changed. The block compares the dates itself, because a java.sql.Date may not show a
+     * difference in the time of day.
      */
     public static GET_OLD_NEW_DATES_results GET_OLD_NEW_DATES(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_ORDER_NO, BigDecimal I_REV_NO, String I_REV_TYPE, Date O_OLD_NOT_BEFORE, Date O_OLD_NOT_AFTER, Date O_OLD_PICKUP, Date O_NEW_NOT_BEFORE, Date O_NEW_NOT_AFTER, Date O_NEW_PICKUP) {
         CallableStatement cs = null;
@@ -374,6 +401,11 @@
             "  ?     := O_NEW_NOT_BEFORE;\n"+
             "  ?     := O_NEW_NOT_AFTER;\n"+
             "  ?     := O_NEW_PICKUP;\n"+
+            // The outer CASE has no ELSE, so the flags stay NULL unless the function returned TRUE.
+            // With one date NULL the inner condition is NULL, which falls through to ELSE 1.
+            "  ?     := CASE WHEN DEFAULT_RETURN THEN CASE WHEN O_OLD_NOT_BEFORE = O_NEW_NOT_BEFORE OR (O_OLD_NOT_BEFORE IS NULL AND O_NEW_NOT_BEFORE IS NULL) THEN 0 ELSE 1 END END;\n"+
+            "  ?     := CASE WHEN DEFAULT_RETURN THEN CASE WHEN O_OLD_NOT_AFTER = O_NEW_NOT_AFTER OR (O_OLD_NOT_AFTER IS NULL AND O_NEW_NOT_AFTER IS NULL) THEN 0 ELSE 1 END END;\n"+
+            "  ?     := CASE WHEN DEFAULT_RETURN THEN CASE WHEN O_OLD_PICKUP = O_NEW_PICKUP OR (O_OLD_PICKUP IS NULL AND O_NEW_PICKUP IS NULL) THEN 0 ELSE 1 END END;\n"+
             "END;\n", 0);
             if ( O_ERROR_MESSAGE != null ) cs.setString(1,O_ERROR_MESSAGE); else cs.setNull(1,Types.VARCHAR);
             if ( I_ORDER_NO != null ) cs.setBigDecimal(2,I_ORDER_NO); else cs.setNull(2,Types.NUMERIC);
@@ -398,6 +430,10 @@
             cs.registerOutParameter(16,Types.DATE);
             cs.registerOutParameter(17,Types.DATE);
             cs.registerOutParameter(18,Types.DATE);
+            // The changed flags follow the dates, so the earlier positions keep their numbers.
+            cs.registerOutParameter(19,Types.INTEGER);
+            cs.registerOutParameter(20,Types.INTEGER);
+            cs.registerOutParameter(21,Types.INTEGER);
             cs.executeUpdate();
             // 1 becomes true and 0 becomes false; a NULL reads as 0 and is then reset to null by
             // the next check.
@@ -419,6 +455,14 @@
             if ( cs.wasNull() ) results.setO_NEW_NOT_AFTER(null);
             results.setO_NEW_PICKUP(cs.getDate(18));
             if ( cs.wasNull() ) results.setO_NEW_PICKUP(null);
+            // 1 means the old and new dates differ and 0 that they are the same; NULL, for a
+            // function result other than TRUE, becomes null through the wasNull checks.
+            results.setNOT_BEFORE_CHANGED(cs.getInt(19) == 1);
+            if ( cs.wasNull() ) results.setNOT_BEFORE_CHANGED(null);
+            results.setNOT_AFTER_CHANGED(cs.getInt(20) == 1);
+            if ( cs.wasNull() ) results.setNOT_AFTER_CHANGED(null);
+            results.setPICKUP_CHANGED(cs.getInt(21) == 1);
+            if ( cs.wasNull() ) results.setPICKUP_CHANGED(null);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
